When a content source is limited to several folders, all the folder names are run together into a single line of label text. In a narrow editor pane the end of that line is cut off, and there is no way to see the remaining names from that line. Resting the mouse on the line should show the folders one below another, with names appearing exactly as they are written, whether there is one folder or many. A very long list should stop at a sensible length and show that more follow. While no folders are chosen, nothing should pop up. The line's own text stays as it is.

The view is a label, and its whole content is one string. For several folders, that string is built by joining every name from a `FolderEnumeration` with the list separator and placing the result in a message as argument 2. `createComponents` and `updateComponents` both run `analyzeRule` and then pass `mFoldersText` to `setText`. Nothing else about the folders reaches the screen.

That works for two or three short names. A Swing label with plain text stays on one line, though, and when it is given less width than it wants it paints an ellipsis in place of the tail. The names at the end of the list are the ones that vanish, and none of these methods gives the user another way to read them. The view already knows all the names, so the gap is only in how they are presented.

A tool tip suits this best. Wrapping the label over several lines would change the height of the row and so the layout of whatever holds it, and shortening the label text would alter wording that people see today. `JComponent` already has `setToolTipText`, so the tip needs no new listener or popup code here. The caller builds the view, hands it its models and then calls `createComponents`, so if the tip is set there, the caller has nothing new to do.

I follow the pattern the text already uses. A field, `mFoldersToolTip`, sits beside `mFoldersText`; `analyzeRule` fills it, and the create and update methods apply it. Building the tip in `analyzeRule` means text and tip always come from the same look at the rule, so an update after a folder is added refreshes both. The local `valid` flag decides whether there is anything to list: when it is false the field becomes null, and `setToolTipText(null)` turns the tip off. `clearComponents` has to do the same, because otherwise a view whose text has just been blanked could still pop up the old folders.

For the names themselves I reuse `StringUtils.makeList` over a fresh `FolderEnumeration`, with a newline as the separator. This is the same call the multi-folder text makes, so the tip names the same folders in the same order. The alternative is a loop that calls `nextElement` as many times as the rule has nodes, but that relies on the enumeration yielding exactly that many names, and I would rather not add that assumption. A fresh enumeration is needed because the one used for the text has already been consumed.

A plain tool tip does not reliably break lines at newline characters, so the tip has to be HTML. That brings in escaping: a folder name is arbitrary text, and an ampersand or angle bracket in it would be read as markup. The new method therefore walks the joined string one character at a time, turning newlines into `<br>` and escaping `<`, `>` and `&`. Take two folders, `/news/US & Canada` and `/news/Europe`. Today both names go into the label's single line and hovering shows nothing. With the change the label text is the same, and the tip is `<html>/news/US &amp; Canada<br>/news/Europe</html>`, which displays as two lines with the ampersand intact.

A rule with a great many folders would make a tip taller than the screen, so I cap it at 25 names through `MAX_TOOL_TIP_FOLDERS`. The check happens when a separator is met after the last permitted name, which means it fires only if another name really follows. With exactly 25 folders, all 25 appear and there is no marker. With 26, the tip shows the first 25 and a final line of `...`. I keep the marker as bare dots so that no new translatable message is needed.

A single folder gets a tip too. One deep path can be cut off just as easily as a list, and treating it differently would only add a branch. With one name there is no separator, so the tip is simply that name between the HTML tags.

There are two side effects to consider. A component with a tip is registered with the tool tip manager, which adds its own mouse listeners next to any that exist, so clicks are still delivered to the view. Swing also offers the tip as the accessible description when none has been set, so assistive tools may now receive the folder list in its HTML form; I accept that, since until now there was probably no description at all.

A test should pin down the tip for one folder and for two, the escaping of a name containing `&` and `<`, and the boundary between 25 and 26 folders. It should also check that `getToolTipText` returns null when no folder is chosen and after `clearComponents`, and that an update following a change to the rule replaces the tip. Comparing `getText` with its present value in the same cases would confirm that the label wording has not moved.

@@ -53,6 +53,9 @@
 
   // view state:
   protected String mFoldersText;
+
+  /** Tool tip naming the folders one per line, or null if there are none to name */
+  protected String mFoldersToolTip;
   
   // ----------------------------------------
   // CONSTRUCTORS:
@@ -221,6 +224,7 @@
     // label.
     analyzeRule();    
     setText(mFoldersText);
+    setToolTipText(mFoldersToolTip);
 
     revalidate();
   }
@@ -231,6 +235,7 @@
    */
   public void clearComponents() {
     setText("");
+    setToolTipText(null);
     revalidate();
   }
 
@@ -239,6 +244,7 @@
    */
   public void updateComponents() throws DCTNotEditableException {
     analyzeRule();
+    setToolTipText(mFoldersToolTip);
     setText(mFoldersText);    
     revalidate();
   }
@@ -276,6 +282,10 @@
       }
     }
  
+    // The label is a single line that may be cut off, so the tool tip repeats the folder names;
+    // an incomplete rule has no folders to name.
+    mFoldersToolTip = valid ? getToolTipString() : null;
+
     // Invalid views are reported only when an error list has been supplied; each analysis may add
     // this view again.
     if (! valid && mInvalidViewList != null) {
@@ -360,6 +370,51 @@
     return IN_THESE_FOLDERS.format(args);
   }
 
+  /** Largest number of folders named in the tool tip, so that it fits on the screen */
+  private static final int MAX_TOOL_TIP_FOLDERS = 25;
+
+  /**
+   * Obtains the tool tip which names the folders one per line. It is HTML, because a plain tool
+   * tip does not break lines, so special characters in the folder names are escaped.
+   */
+  protected String getToolTipString() {
+    FolderEnumeration e = new FolderEnumeration(mContentModel, mFoldersRule);
+    String folders = StringUtils.makeList(e, "\n");
+    StringBuffer tip = new StringBuffer("<html>");
+    int line = 1;
+
+    for (int i = 0; i < folders.length(); i++) {
+      char c = folders.charAt(i);
+      switch (c) {
+        case '\n':
+          tip.append("<br>");
+          // a separator after the last permitted name means that more folders follow
+          if (line == MAX_TOOL_TIP_FOLDERS) {
+            return tip.append("...</html>").toString();
+          }
+          line++;
+          break;
+
+        case '<':
+          tip.append("&lt;");
+          break;
+
+        case '>':
+          tip.append("&gt;");
+          break;
+
+        case '&':
+          tip.append("&amp;");
+          break;
+
+        default:
+          tip.append(c);
+      }
+    }
+
+    return tip.append("</html>").toString();
+  }
+
 
   /**
    * The width is unbounded so a box layout can stretch the label across its container while
